Renewing the password key pair breaks every form that is already open. A field asks for a fresh public key, the pair is replaced at once, and any password that another client encrypted with the key it received moments earlier can no longer be decrypted. The submit fails with a parameter error. After a renewal, content encrypted with the key pair that was just replaced should still decrypt, so in-flight submissions survive. Only the pair before that should be lost. Callers should also be able to end this grace period explicitly when they want the old key gone.

The class holds one static RSA key pair in the volatile `keyPair` field. `getKeyPair` creates it lazily with double-checked locking, and `renewKeyPair`, a synchronized method, generates a fresh pair and overwrites the field. `getRsaPublicKey(boolean forceNew)` calls `renewKeyPair` when `forceNew` is true. Its javadoc says plainly that content encrypted with the old key can no longer be read. `decryptRsaContent` reads `keyPair` once, Base64-decodes the value, and runs `RSA/ECB/PKCS1Padding` with that private key. Any `GeneralSecurityException` or `IllegalArgumentException` becomes a `KDException` with `BosErrorCode.paramError` and the exception's message.

The trouble is the overwrite. The public key goes out in the form config, and a text field can ask for it with a force flag, so renewal is something the running program actually does. There is always a window between a client receiving public key A and submitting a password encrypted with A. If anything renews the pair in that window, the current private key is B, the padding check fails, and the user gets a parameter error for a password they typed correctly. Nothing in the present code can read A's ciphertext once B exists.

I want one step of history. The key pair that a renewal replaces stays available for decryption. Decryption tries the current pair first and falls back to the previous one only when the current one fails. A second renewal pushes the oldest pair out, so at most two private keys are ever live. I also want a way to end the grace period on purpose, so that a deployment which renews for hygiene can drop the old key once it knows no forms are pending.

The code suggests other routes. One is to send some key identifier with the ciphertext so the server knows which pair to use. That changes what the client sends and what the form config carries, and clients depend on that protocol, so I leave it alone. Another is to keep a list of every pair ever generated. That grows without bound and keeps keys alive forever, and one step of history covers the real race. The fallback needs no change on the client.

The pieces are as follows. A second volatile field, `previousKeyPair`, sits beside `keyPair`. `renewKeyPair` generates into a local first, then shifts `keyPair` into `previousKeyPair`, and only then publishes the new pair. If generation throws, both fields stay as they were. On the very first creation `keyPair` is still null, so `previousKeyPair` stays null, which is correct. A new synchronized method, `discardPreviousKeyPair`, sets the previous field to null. It uses the same class lock as `renewKeyPair`, so it cannot interleave with a shift.

In `decryptRsaContent` I separate decoding from decryption. If the Base64 decode fails, trying another key makes no sense, so it gets its own try. It still throws `paramError` with the decoder's message, exactly as today, and it still runs after the non-string check and the null `keyPair` check, so the order of failures stays the same. The cipher work moves into a private helper, `decrypt(KeyPair, byte[])`, that returns the UTF-8 string and lets `GeneralSecurityException` through. The method calls it with the current pair. On failure it reads `previousKeyPair` once and, if that is set, tries it. If the previous pair also fails, or none exists, it throws `paramError` with the message from the current key's failure. That keeps the reported text what callers see today rather than a message about a stale key.

For example, a form receives key A, then another field forces renewal to B, and the user submits `cipher_A("secret")` as Base64. Today `decryptRsaContent` uses B, `doFinal` throws, and the caller gets a `KDException` with `paramError`. With the new lines, B fails, `previousKeyPair` is A, and the result is `"secret"`. In a second case, A is renewed to B and then to C before the submit. Now the previous pair is B, both attempts fail, and the exception is `paramError` with C's failure message, the same outcome as today. A null value still returns null, and an Integer still gives `paramError` with `"value"`.

There are edge cases. Decryption reads `keyPair` and `previousKeyPair` without the lock. If a renewal happens between the two reads, the "previous" pair may be the one just tried. The retry then simply fails again, which is harmless. There is also a small chance that PKCS#1 v1.5 unpadding with the wrong key accidentally passes and yields garbage rather than throwing. The current key is always tried first, so this only matters for ciphertext that was made with the previous key anyway. If `Cipher.getInstance` itself fails, the fallback fails the same way and the original message is thrown, so behaviour matches today.

Three comments become false and need fixing: the class javadoc about renewal, the `forceNew` javadoc claiming old content is unreadable at once, and the `@throws` wording on `decryptRsaContent`, which should say the current or the previous key. Callers need no change. `getRsaPublicKey()` and `getRsaPublicKey(boolean)` return the same encoded key as before, and `decryptRsaContent` keeps its signature. Every call that succeeded before still returns the same string, because the current key is tried first.

A test should pin down several things. Content encrypted with the first public key still decrypts after one forced renewal. It fails with `paramError` after two renewals, and also after one renewal followed by `discardPreviousKeyPair`. Content encrypted with the current key decrypts regardless. Malformed Base64 still yields `paramError` without touching either key. Calling `decryptRsaContent` before any key exists still throws `nullError`.

@@ -14,7 +14,9 @@
 /**
  * The RSA key pair that protects password fields on their way from the client: the client
  * encrypts with the public key sent in the form config, and the server decrypts with the
- * private key. The pair is created on first use and can be renewed.
+ * private key. The pair is created on first use and can be renewed. After a renewal the pair
+ * it replaced is kept for decryption, so content encrypted just before the renewal can still
+ * be read, until the next renewal or until it is discarded explicitly.
  */
 public class DecodeRulesHandle {
 	private static final String ALGORITHM = "RSA";
@@ -22,6 +24,7 @@
 	private static final int KEY_SIZE = 2048;
 
 	private static volatile KeyPair keyPair;
+	private static volatile KeyPair previousKeyPair;
 
 	private DecodeRulesHandle() {
 	}
@@ -30,8 +33,10 @@
 		try {
 			KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
 			generator.initialize(KEY_SIZE);
-			keyPair = generator.generateKeyPair();
-			return keyPair;
+			KeyPair fresh = generator.generateKeyPair();
+			previousKeyPair = keyPair;
+			keyPair = fresh;
+			return fresh;
 		} catch (GeneralSecurityException e) {
 			throw new KDException(e, BosErrorCode.bOS, e.getMessage());
 		}
@@ -58,8 +63,9 @@
 	}
 
 	/**
-	 * The public key (X.509, Base64); with forceNew a new key pair is made first, so content
-	 * encrypted with the old key can no longer be read.
+	 * The public key (X.509, Base64); with forceNew a new key pair is made first. Content
+	 * encrypted with the pair it replaces can still be read until the next renewal or until
+	 * {@link #discardPreviousKeyPair()} is called; content encrypted with any older pair cannot.
 	 */
 	public static String getRsaPublicKey(boolean forceNew) {
 		KeyPair pair = forceNew ? renewKeyPair() : getKeyPair();
@@ -67,12 +73,21 @@
 	}
 
 	/**
-	 * Decrypts Base64 content that the client encrypted with the public key. A null value stays
-	 * null.
+	 * Forgets the key pair that was current before the last renewal, so content encrypted with
+	 * it can no longer be read. Does nothing when there is no such pair.
+	 */
+	public static synchronized void discardPreviousKeyPair() {
+		previousKeyPair = null;
+	}
+
+	/**
+	 * Decrypts Base64 content that the client encrypted with the public key. The current key
+	 * pair is tried first, then the pair it replaced at the last renewal, if that is still kept.
+	 * A null value stays null.
 	 *
 	 * @throws KDException with {@code BosErrorCode.nullError} when no key pair exists yet, and
 	 *                     with {@code BosErrorCode.paramError} when the value is not a string or
-	 *                     cannot be decrypted with the current key
+	 *                     cannot be decrypted with the current or the previous key
 	 */
 	public static Object decryptRsaContent(Object value) {
 		if (value == null) {
@@ -85,13 +100,31 @@
 		if (pair == null) {
 			throw new KDException(BosErrorCode.nullError, "keyPair");
 		}
+		byte[] encrypted;
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-			byte[] plain = cipher.doFinal(Base64.getDecoder().decode((String) value));
-			return new String(plain, StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			encrypted = Base64.getDecoder().decode((String) value);
+		} catch (IllegalArgumentException e) {
+			throw new KDException(BosErrorCode.paramError, e.getMessage());
+		}
+		try {
+			return decrypt(pair, encrypted);
+		} catch (GeneralSecurityException e) {
+			KeyPair previous = previousKeyPair;
+			if (previous != null) {
+				try {
+					return decrypt(previous, encrypted);
+				} catch (GeneralSecurityException ignored) {
+					// not the previous key either; report the failure with the current key
+				}
+			}
 			throw new KDException(BosErrorCode.paramError, e.getMessage());
 		}
 	}
+
+	private static String decrypt(KeyPair pair, byte[] encrypted) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+		byte[] plain = cipher.doFinal(encrypted);
+		return new String(plain, StandardCharsets.UTF_8);
+	}
 }
